Once the wheel stops, the popup only shows a toast with the prize text and closes. The code that requested the draw never learns when the spin finished or what it landed on. It needs that moment to credit the prize or refresh its screen, and currently has to guess.

Today the caller's part in a draw is one-way. `rotateBefore` calls `mListener.start()`, and the caller answers with `setEndPosAndStart(position)`. After that, everything happens inside `rotateEnd`: it sets `canClick` back to true, toasts `des` and calls `dismiss()`. `OnLotteryListener` has only `start()`, so nothing tells the caller that the animation is over. The caller could watch the popup's dismissal, but the dismiss listener is already used to restore the background alpha. Dismissal also happens when the close button or an outside touch ends the popup, so it cannot tell a finished spin from an abandoned one.

I considered adding an end method to `OnLotteryListener` itself. That would break every existing implementation of the interface, including lambdas, because it would stop being a single-method interface. A separate optional listener with its own setter keeps current callers compiling and behaving exactly as now. It receives the `position` and `des` that `rotateEnd` already gets from the wheel, passed through unchanged. I keep the toast and the dismiss, because callers may rely on that default feedback.

The callback goes after `canClick = true` and before the toast and `dismiss()`. The caller then sees the result while the popup is still showing, and clicking is already re-enabled if the caller decides to keep the popup open. When no end listener is set, the null check skips the call, so the flow is identical to today.

Take a caller that passes 3 to `setEndPosAndStart`, with the wheel reporting position 3 and des "Prize 3". Today the only effects are the "Prize 3" toast and the dismissal. With an end listener registered, that listener first receives (3, "Prize 3"), and then the same toast and dismissal follow. A test should cover two cases: the callback fires exactly once per `rotateEnd` with those values, and it never fires when the popup is closed through `iv_close` without spinning.

@@ -42,6 +42,7 @@
             Color.parseColor("#FFFFFF")};
     List<Bitmap> mListBitmap = new ArrayList<>();
     private OnLotteryListener mListener;
+    private OnLotteryEndListener mEndListener;
     /**
      * Cleared when a spin is requested and set again only in rotateEnd, so repeated taps during a
      * spin do not call start twice.
@@ -78,6 +79,9 @@
             @Override
             public void rotateEnd(int position, String des) {
                 canClick = true;
+                if (mEndListener != null) {
+                    mEndListener.onEnd(position, des);
+                }
                 Toast.makeText(context, des, Toast.LENGTH_SHORT).show();
                 dismiss();
             }
@@ -123,4 +127,16 @@
     public void setOnLotteryListener(OnLotteryListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called when the wheel stops, with the landed sector and its description, before the toast
+     * is shown and the popup closes.
+     */
+    public interface OnLotteryEndListener {
+        void onEnd(int position, String des);
+    }
+
+    public void setOnLotteryEndListener(OnLotteryEndListener listener) {
+        mEndListener = listener;
+    }
 }
